The arrow logic in the weighing readings adapter is hard to follow. It squeezes "went up, went down or unchanged" into the sign of an int. A try/catch assigns that int in two places. The visibility and the rotation are each worked out separately from that sign. Anyone changing how a reading's movement is shown has to re-derive what each comparison means.

I want the movement of a reading to be a named, self-describing result that can be unit-tested on its own. Every row must look exactly as it does today.

Today onBindViewHolder looks up the previous value under the reading's name and sets a local int change to 0. Inside a try block it overwrites change with Double.compare of the parsed current value against the parsed previous value, but only if previous is not null. A catch for NumberFormatException sets change back to 0. That assignment is redundant, because change can only still be 0 when the exception fires. After that, two separate ternaries read the sign. `change == 0` decides between View.GONE and View.VISIBLE, and `change < 0` decides between a rotation of 180f and 0f.

The trouble is not a wrong result. The meaning of the row is three states: up, down, no arrow. That meaning lives nowhere in the code. It is encoded as "the sign of an int that Double.compare happened to return" and decoded twice, in two ternaries that must agree with each other. A reader has to know that Double.compare only promises negative, zero or positive, not -1, 0 or 1. They also have to check that the two ternaries cover the cases consistently.

Nothing in the code keeps the pairs of visibility and rotation in step. A future edit could plausibly pair VISIBLE with the wrong rotation, and nothing would catch it. The parsing is also welded into the bind method, so exercising it means building a holder and views.

I will replace the int with a small nested enum, Trend, with the values UP, DOWN and UNCHANGED. Each value carries the visibility and rotation it stands for: UP is VISIBLE with 0f, DOWN is VISIBLE with 180f, and UNCHANGED is GONE with 0f. Those are exactly the pairs the two ternaries produce today for a positive, negative and zero change. An applyTo method on the enum sets both properties on the arrow ImageView. Visibility and rotation then stay set together on every bind, and the recycled-holder concern keeps its comment. The bind method shrinks to looking up previous and calling `trendOf(info.getValue(), previous).applyTo(holder.arrowView)`.

The parsing moves into a static method, trendOf, that takes the two strings and returns a Trend. Inside it, a null previous returns UNCHANGED straight away. The two parseDouble calls sit in a try whose catch for NumberFormatException returns UNCHANGED directly, so there is no re-assignment of a sentinel. Only after both parses succeed is Double.compare called, and its sign is mapped once to UP, DOWN or UNCHANGED. The try now covers only the parsing, which is the only thing that can throw that exception. The comparison sits outside it, making clear which failure is being tolerated.

The code itself suggests another route: keep the int but hide the sign behind booleans such as "changed" and "down". I prefer the enum. Two booleans still allow the meaningless combination of "unchanged but down", and they still make the bind method map to view properties by hand.

A third option is Integer.signum on the comparison result plus a switch. That would normalise the int but keep the reader decoding numbers. The enum names the outcome and keeps the view mapping next to it, and the enum type is part of the Java language, so nothing new is pulled in. Both Trend and trendOf stay package-private and static, which leaves the public surface unchanged. The adapter's constructor, its public fields and the holder are untouched, so the fragment that builds the adapter with its weightInfos, member, activity and weightmap keeps compiling and behaving as before.

Behaviour has to be identical, including the odd corners. I keep Double.compare rather than switching to a plain `<` or `>`, because the two differ on edge inputs. With Double.compare, a value of "0" against a previous "-0" compares as positive and shows an up arrow. A value of "NaN" parses successfully and compares as greater than any number. Both quirks are preserved because the same call makes the decision.

A null value with a non-null previous makes Double.parseDouble throw NullPointerException, not NumberFormatException. Today that escapes the catch and fails the bind. It still escapes in the new method, because only NumberFormatException is caught. A null or missing previous still short-circuits before any parsing, so a null value alongside a null previous still binds quietly.

Two concrete cases show the mapping. First, a value of "72.4" against a previous "73.0". Today change becomes negative, so the arrow is VISIBLE and rotated 180f. With the new lines, trendOf returns DOWN, and applyTo sets VISIBLE and 180f. Second, a value of "abc" against a previous "70". Today parseDouble throws, the catch leaves change at 0, and the arrow is GONE with rotation 0f. With the new lines, the catch returns UNCHANGED, which applies GONE and 0f. Likewise a value of "75" against "70" gives a positive comparison today, meaning VISIBLE and 0f, and UP with the same pair afterwards.

Besides the bind method and the two new members, the comment block at the top of the file describes how the arrow is decided. It should now point at trendOf and Trend instead of describing an inline comparison, so I will reword that sentence. The remark that member and context are stored but never read stays true and stays.

The inline comments inside onBindViewHolder that explained Double.compare and the catch move with the logic into trendOf's documentation, with the same 72.4 against 73.0 example. That way no comment is left describing code that is no longer there.

A unit test should pin down trendOf directly: a null previous gives UNCHANGED, and equal numbers give UNCHANGED. A larger value gives UP, a smaller one gives DOWN, and either side unparseable gives UNCHANGED. The "0" against "-0" case gives UP, matching today. A null value with a non-null previous still throws NullPointerException. The visibility values are int constants from View, so such a test can probably run on the plain JVM without an Android runtime, though that is worth confirming in the build. A separate check that each Trend carries the expected visibility and rotation guards the pairing that the two ternaries used to express.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per weight reading. onCreateViewHolder inflates a row, and its
  * holder looks up the name, value and arrow views once. onBindViewHolder then fills those views
- * for a given position. Whether the arrow shows, and which way it points, comes from comparing the
- * reading's value with the value stored under the same name in previousValues. member and context
- * are stored but never read in this class.
+ * for a given position. Whether the arrow shows, and which way it points, is the Trend that
+ * trendOf finds by comparing the reading's value with the value stored under the same name in
+ * previousValues. member and context are stored but never read in this class.
  */
 package app.adapter;
 
@@ -58,32 +58,69 @@
         MemberWeightInfo info = items.get(position);
         holder.nameView.setText(info.getName());
         holder.valueView.setText(info.getValue());
-        // A null map, or a map with no entry for this name, leaves previous null, so change stays
-        // 0 and the arrow is hidden.
+        // A null map, or a map with no entry for this name, leaves previous null, so the trend is
+        // UNCHANGED and the arrow is hidden.
         String previous = previousValues == null ? null : previousValues.get(info.getName());
-        int change = 0;
-        try {
-            if (previous != null) {
-                // Both strings are parsed as doubles, and Double.compare returns a negative, zero
-                // or positive int. Example: a value of 72.4 against a previous 73.0 gives a
-                // negative result, so the arrow is shown and turned 180 degrees.
-                change = Double.compare(Double.parseDouble(info.getValue()), Double.parseDouble(previous));
-            }
-        } catch (NumberFormatException e) {
-            // If either side is not a number, the row counts as unchanged. A bad value then hides
-            // the arrow instead of throwing while the row binds.
-            change = 0;
-        }
         // Visibility and rotation are both set on every bind because holders are reused. Without
         // this, a recycled row could keep the arrow of the row it showed before.
-        holder.arrowView.setVisibility(change == 0 ? View.GONE : View.VISIBLE);
-        holder.arrowView.setRotation(change < 0 ? 180f : 0f);
+        trendOf(info.getValue(), previous).applyTo(holder.arrowView);
+    }
+
+    /**
+     * How value moved against previous. A null previous gives UNCHANGED. Both strings are parsed
+     * as doubles and compared with Double.compare. Example: a value of 72.4 against a previous
+     * 73.0 compares as smaller, so the result is DOWN and the arrow is shown turned 180 degrees.
+     * If either side is not a number, the row counts as unchanged. A bad value then hides the
+     * arrow instead of throwing while the row binds.
+     */
+    static Trend trendOf(String value, String previous) {
+        if (previous == null) {
+            return Trend.UNCHANGED;
+        }
+        double current;
+        double before;
+        try {
+            current = Double.parseDouble(value);
+            before = Double.parseDouble(previous);
+        } catch (NumberFormatException e) {
+            return Trend.UNCHANGED;
+        }
+        int order = Double.compare(current, before);
+        if (order > 0) {
+            return Trend.UP;
+        }
+        if (order < 0) {
+            return Trend.DOWN;
+        }
+        return Trend.UNCHANGED;
     }
 
     @Override
     public int getItemCount() {
         // items must not be null, since size() is called on it directly.
         return items.size();
+    }
+
+    /**
+     * The movement of a reading against its previous value, together with how the arrow shows it.
+     */
+    enum Trend {
+        UP(View.VISIBLE, 0f),
+        DOWN(View.VISIBLE, 180f),
+        UNCHANGED(View.GONE, 0f);
+
+        final int visibility;
+        final float rotation;
+
+        Trend(int visibility, float rotation) {
+            this.visibility = visibility;
+            this.rotation = rotation;
+        }
+
+        void applyTo(ImageView arrowView) {
+            arrowView.setVisibility(visibility);
+            arrowView.setRotation(rotation);
+        }
     }
 
     public static class ReadingViewHolder extends RecyclerView.ViewHolder {
